When the device reports a connection but the broadcast server cannot be reached, times out or answers with a server error, the screen gets a failure even if a usable response is already in the disk cache. Stored data is only used this way when the device is fully offline, so weak coverage behaves worse than no coverage. A read that fails while online should return the stored response under the same four-week staleness limit as offline. With nothing suitable stored, the caller must still receive the original error or server answer. Writes and offline behaviour stay as they are.

The interceptor makes one decision per call: it asks NetworkUtils.isNetworkConnected and picks a Cache-Control header from the answer. Connected means "public, max-age=30"; not connected means only-if-cached with a max-stale of 60 * 60 * 24 * 28, which is 2,419,200 seconds. After that it calls chain.proceed once and returns whatever comes back, or lets the IOException through. The generous staleness allowance is therefore tied entirely to the connectivity check.

That check is a weak predictor of success. It probably reports the state of the network interface, which says nothing about whether the server answers. On a train, behind a router with no uplink, or while the server itself is down, the device counts as connected, the request insists on something at most 30 seconds old, and the call fails. The older response on disk is never considered, although the same code would happily serve it if the device were in airplane mode.

Take a GET whose stored response is two hours old, so 7,200 seconds, with a server that times out. Under the present lines the header is max-age=30, the stored response is too old, the network is tried and the timeout exception reaches the caller. Under the new lines that exception is caught, the same URL is asked for again with the stored-copy header, and 7,200 seconds is far inside 2,419,200, so the caller receives the two-hour-old response as a success.

One alternative is to sharpen the connectivity check, for instance by probing the server first. That adds a round trip to each call and still leaves a gap between the probe and the real request. Another is to send a large max-stale on online requests, but then old data would be preferred even when the server is healthy. Reacting to the actual failure avoids both: a healthy server sees the same header and gives the same result as today, and the fallback costs nothing until something goes wrong.

The interceptor is registered with addInterceptor, so it is an application interceptor, and OkHttp allows those to call proceed more than once. The second pass carries only-if-cached, so it cannot touch the network or lengthen the wait noticeably. When the cache has nothing acceptable, OkHttp answers 504 itself, as the existing comment notes. I treat any unsuccessful result of the second pass as "no copy" and close it, so that synthetic 504 never replaces the real error.

Server errors need more care than exceptions. An answer of 500 or above still has an open body, and recent OkHttp 3 releases refuse a second request on the same call while the previous body is open. If I simply closed it, I would have nothing to hand back when the cache is empty. So I read the body into memory, which also closes it, and rebuild the response around those bytes with its content type. Error bodies are small, and Retrofit buffers them for its own error handling anyway.

For example, a 503 arrives and nothing is stored. Today the caller gets the 503. With the change the 503 is buffered, the cache pass yields 504, that is closed, and the caller gets the same 503 with the same body and headers. If a successful copy is stored, the caller gets that copy instead. Codes below 500 return immediately, because a 404 or 401 is a genuine statement about the request and hiding it behind old data would be wrong.

Only GET takes part. OkHttp's cache stores nothing for other methods, so a second pass could never help a POST, and a write must not appear to succeed because of something on disk. For those methods the online path is a single proceed with the max-age header, exactly as now.

Cancellation deserves a thought, since RxJava disposal cancels the underlying call and that surfaces as an IOException. The fallback then runs on a cancelled call, and OkHttp normally refuses it with another IOException. I swallow any IOException from the second pass and rethrow the first, so the caller always sees the original cause. Unchecked exceptions are not caught at all.

The fallback must use the rewritten URL, not the one from chain.request, because the cache is keyed by URL and DataURL.onServer may redirect the request. I build the redirected request once and derive both variants from it, which also guarantees that a setting changed mid-call cannot make the two passes look at different addresses. The two header values become constants, so the offline branch and the fallback share one definition of how stale is tolerable. A response the server marks as no-cache, or a stale one it marks as must-revalidate, remains unavailable to the fallback, just as it is offline.

Callers need no code change. DataManager and CustomApp obtain the service through getInstance and getService and pass it on, and both signatures stay. What they can notice is that an online read may now succeed with older data where it used to fail, so the comment on getService should say so, as should the description at the top of the class.

A test should put a local mock server behind the client and store one successful GET, then pin down these cases: a dropped connection and a 503 both return the stored body; the same failures with an empty cache return the original exception and the original 503 with its body readable; a 404 passes through despite a stored copy; a failed POST still fails; and a healthy server is contacted exactly once. The offline path should be checked too, with its header still reading max-stale=2419200.

@@ -2,7 +2,8 @@
  * Keeps one lazily created Retrofit client for the broadcast API. init builds an OkHttp client
  * with a rewriting interceptor and a 10 MiB disk cache, adds Gson conversion and RxJava2 call
  * adapters, and stores the generated service that getService hands out. Each request is redirected
- * through DataURL.onServer and gets a Cache-Control header chosen per call from connectivity. The
+ * through DataURL.onServer and gets a Cache-Control header chosen per call from connectivity. An
+ * online GET that fails or gets a 5xx answer falls back to the stored copy, if there is one. The
  * interceptor keeps the Context from the first getInstance call and uses it for those checks.
  */
 package com.ldf.tele7.data.remote;
@@ -21,12 +22,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitServiceBuilder {
+    private static final int MAX_AGE = 30; // read from cache for 30 seconds
+    private static final int MAX_STALE = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+    private static final String CACHE_ONLINE = "public, max-age=" + MAX_AGE;
+    private static final String CACHE_STORED = "public, only-if-cached, max-stale=" + MAX_STALE;
+
     private RetrofitService serviceRetrofit;
     private static RetrofitServiceBuilder ourInstance=null;
 
@@ -45,6 +52,43 @@
         return ourInstance;
     }
 
+    /**
+     * Asks the server; a GET that fails or gets a 5xx answer is served from the cache if possible,
+     * otherwise the original failure or answer is passed on.
+     */
+    private static Response proceedOnline(Interceptor.Chain chain, Request target) throws IOException {
+        Request online = target.newBuilder().header("Cache-Control", CACHE_ONLINE).build();
+        // Only GET responses are stored, so nothing can stand in for another method.
+        if (!"GET".equals(target.method())) {
+            return chain.proceed(online);
+        }
+
+        Response serverError = null;
+        IOException failure = null;
+        try {
+            Response response = chain.proceed(online);
+            if (response.code() < 500) {
+                return response;
+            }
+            // Read fully, which closes it: the call cannot proceed again with an open body.
+            ResponseBody body = response.body();
+            serverError = response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.bytes()))
+                    .build();
+        } catch (IOException e) {
+            failure = e;
+        }
+
+        Response stored = storedCopy(chain, target);
+        if (stored != null) {
+            return stored;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return serverError;
+    }
+
     private void init(final Context context){
 
         Interceptor interceptor = new Interceptor() {
@@ -54,20 +98,15 @@
                 // Sent to the content server when one is set (read at each call, as the setting may change).
                 HttpUrl url = HttpUrl.get(DataURL.onServer(request.url().toString()));
 
-                Request.Builder builder = request.newBuilder().url(url);
+                Request target = request.newBuilder().url(url).build();
 
-                int maxAge = 30; // read from cache for 30 seconds
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
                 // Online, a cached response up to 30 seconds old is accepted; offline,
                 // only-if-cached forbids the network, so OkHttp serves a cached copy up to 28 days
                 // stale (2,419,200 seconds) or answers 504.
                 if (NetworkUtils.isNetworkConnected(context)) {
-                    builder.header("Cache-Control", "public, max-age=" + maxAge);
-                } else {
-                    builder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
+                    return proceedOnline(chain, target);
                 }
-
-                return chain.proceed(builder.build());
+                return chain.proceed(target.newBuilder().header("Cache-Control", CACHE_STORED).build());
             }
         };
 
@@ -96,7 +135,8 @@
     }
 
     /**
-     * The context is only used if the service was never set.
+     * The context is only used if the service was never set. Reads made through the service may
+     * return stored data up to 4 weeks stale when the server cannot be reached or fails.
      */
     public RetrofitService getService(final Context context){
         if (serviceRetrofit==null){
@@ -104,4 +144,21 @@
         }
         return serviceRetrofit;
     }
+
+    /**
+     * Looks in the cache only; null if it holds no successful response that is recent enough.
+     */
+    private static Response storedCopy(Interceptor.Chain chain, Request target) {
+        try {
+            Response stored = chain.proceed(
+                    target.newBuilder().header("Cache-Control", CACHE_STORED).build());
+            if (stored.isSuccessful()) {
+                return stored;
+            }
+            stored.close();
+        } catch (IOException e) {
+            // The caller reports the first failure, which is the one that matters.
+        }
+        return null;
+    }
 }
